The city list's letter index is unreliable. After a new list is given to the adapter, letters from the old list are still answered with stale row positions. Rows without pinyin get a "#" header only sometimes: never when their pinyin is an empty string, and on the last such row when it is null. A null list crashes while it is being sorted, even though the row count already treats null as empty. Asking for a row that does not exist fails without saying which position or how many rows there are.

The index should describe exactly the current list, and bad row requests should fail with a clear message.

The adapter keeps one map, letterIndex, from an upper-cased initial to the position of the first city with that initial. buildLetterIndex sorts the list with CityPinyinComparator and then scans it. A new initial is recorded only when it differs from the previous row's letter. getView reads the map to decide which row shows a header, and getLetterIndex hands the same map to the activity, which looks up a tapped letter there to find where to jump.

The first weakness is that nothing ever empties the map. The constructor creates it once, and setCities calls buildLetterIndex on the new list, which only puts entries. The setCities comment even says the entries go into the same map the earlier list filled. Say the first list is [baoding, beijing, changsha], which gives {B=0, C=2}, and setCities then receives [shanghai]. The map becomes {B=0, C=2, S=0}. The activity's lookup for "B" then returns 0 instead of null, so a letter with no cities jumps to the top instead of being treated as absent. "C" points at position 2, which the one-row list does not have. getView is not misled for the new rows, because it only asks for the keys of rows that exist. The caller, however, is handed wrong answers without any sign that something is off.

The second weakness is in the branch for rows without pinyin. It guards the "#", "$" and "*" entries with !letter.equals(sortStr), where sortStr is either null or "", and letter starts as "" and becomes " " after the branch runs. For an empty-string pinyin on the first row, "".equals("") is true, so nothing is recorded. Every later empty row sees the same comparison, so "#" never enters the map at all. getView then computes the key "#" for those rows, gets null, and hides the header. For a null pinyin the comparison is never true, because no string equals null, so every null row overwrites the entries. With [null, null, changsha] the map ends as {#=1, $=1, *=1, C=2}. Row 0 shows no header and row 1 shows "#", which is the opposite of the rule stated in getView's comment. The comparator maps null to "" and upper-cases "" to "", so both kinds of row sort together at the front. The fault lies only in how the scan decides whether it has already recorded them.

The third weakness is the ordering around null. buildLetterIndex calls Collections.sort before it checks list != null. Sorting a null list throws a NullPointerException, which makes the later null check dead code. getCount, on the other hand, answers 0 for a null list, so the class clearly means to tolerate one. Today that tolerance cannot be reached, because both the constructor and setCities run the index build first.

I do not want to patch these one at a time at the call sites. I would rather make buildLetterIndex own the contract: on entry it clears the map, and only then does it look at the list. The clear has to come before the null check, so that setCities(null) also drops the old letters instead of leaving the previous list's index in place. Clearing inside setCities instead would work for that caller, but it would leave the build function depending on every caller remembering the clear. The constructor happens to start with a fresh map, and that is exactly the kind of coincidence that goes stale. Once the map is cleared up front, moving the sort inside the existing list != null && list.size() > 0 block is natural. A null or empty list then leaves the map empty, and the old null check finally does its job.

For the rows without pinyin, I am replacing the letter comparison with a boolean that says whether the empty-pinyin entries have been recorded. I considered comparing against a sentinel letter, as the current " " tries to do. But a sentinel has to be a string no real initial can produce, and " " is not one: a pinyin that starts with a space upper-cases to a space initial. A flag has no such collision. I also stop setting letter to " " in that branch. letter then stays "" until the first lettered row, and since an initial is always a one-character string it can never equal "". The first lettered row is therefore always recorded, whatever its initial, including a space. Because the sort is stable and every null or empty pinyin compares as "", those rows form one run at the front, and the flag records the first of them. A null row and an empty-string row are treated the same way whichever comes first.

With [null, null, changsha] the new scan gives {#=0, $=0, *=0, C=2}, so row 0 shows "#" and row 1 does not. With ["", "", beijing] the present code gives {B=2} and no header on either empty row. The new code gives {#=0, $=0, *=0, B=2}. With [baoding, beijing, changsha] followed by setCities([shanghai]), the map is {S=0} afterwards, and the activity's lookup of "B" now returns null.

These differences are visible to callers, and they are the point of the task. getLetterIndex now returns null for letters the current list lacks. It returns the first empty-pinyin row under "#", "$" and "*", including for empty-string pinyin. Constructing the adapter with a null list, or calling setCities with null, no longer throws. The activity probably already copes with a null lookup for letters that never had cities, because that case exists today for letters absent from the very first list. That is worth checking, since stale lists used to hide some of those nulls.

The fourth point is about error messages. getItem passes the position straight to cities.get. A bad position surfaces either as whatever the list implementation says or, for a null list, as a NullPointerException that says nothing about the adapter. The activity calls getItem with a position taken from a click. If that position ever comes from a row the adapter does not own, the failure should say so. I am checking the position against getCount and throwing IndexOutOfBoundsException with the position and the number of cities in the message. The exception type matches what a list throws for a bad index, so anything that catches it keeps working. The only change is for a null list, which now gets the same range error instead of a NullPointerException. That is consistent, because getCount reports 0 rows for it. getView goes through getItem, so it inherits the clearer failure.

In getView I am keeping the null check on firstPosition, but its comment needs to change. Once the scan is fixed, every row of the indexed list has its key in the map, so the check no longer covers the index failing to record a key. It still covers a list that was changed in place without going through setCities. The adapter keeps a reference to the caller's list, so a caller adding a city with a new initial would leave that key missing. There, unboxing would still throw, and hiding the header is the gentler outcome.

Several comments also have to be corrected so they stay true. The class header says the map is filled from the newly sorted order; it should say the map is emptied first and that a null list leaves it empty. The buildLetterIndex javadoc gains the same point. The setCities javadoc currently describes the accumulating behaviour as if it were intended. The comment in the empty-pinyin branch should say that null and "" sort alike and that only the first such row is recorded. getLetterIndex gets a short note that absent letters have no entry.

A test should pin down each case separately. After the constructor with [beijing, baoding, changsha], the index is exactly {B=0, C=2}, and setCities with [shanghai] leaves exactly {S=0}. Lists [null, null, changsha] and ["", null, beijing] both put "#" at 0 and do not show a header on row 1. A null list gives getCount 0 and an empty index, without an exception. getItem(-1) and getItem(getCount()) both throw IndexOutOfBoundsException whose message contains the position and the count.

I am leaving the debug print of the finished map and the extra "$" and "*" keys as they are. The activity probably looks up those symbols for its side bar, and neither of them takes part in the faults described here.

@@ -2,8 +2,9 @@
  * Lists cities sorted by pinyin, with a letter header on the first city of each initial letter.
  * buildLetterIndex sorts the given list in place and records, for each upper-cased initial, the
  * position of its first city. getView reads that map to decide which rows show a header, and
- * getLetterIndex hands the same map out. setCities runs the index build before refreshing, so the
- * map is filled from the newly sorted order.
+ * getLetterIndex hands the same map out. setCities runs the index build before refreshing; the
+ * build empties the map first, so it holds only the letters of the newly sorted list. A null list
+ * leaves the map empty, matching getCount, which reports no rows for it.
  */
 package com.misaza.app.adapter;
 
@@ -42,24 +43,31 @@
 	 * Sorting must come first: the scan below records a letter only when it differs from the
 	 * previous row's, which finds each letter's first position only in a sorted list. Example:
 	 * pinyin [beijing, baoding, changsha] sort to [baoding, beijing, changsha] and give {B→0,
-	 * C→2}.
+	 * C→2}. The map is emptied before the scan, so letters of an earlier list do not survive a
+	 * rebuild; a null or empty list leaves it empty.
 	 */
 	private void buildLetterIndex(List<UsedCarCity> list) {
-		// sort
-		Collections.sort(list, new CityPinyinComparator(this));
+		// Entries from a previous list would point at rows that no longer hold that letter.
+		letterIndex.clear();
 
 		if (list != null && list.size() > 0) {
+			// sort
+			Collections.sort(list, new CityPinyinComparator(this));
+
 			String letter = "";
+			boolean emptyRecorded = false;
 			for (int i = 0; i < list.size(); i++) {
 				String sortStr = list.get(i).getCity_pinyin();
 				if (TextUtils.isEmpty(sortStr)) {
-					// The comparator sorts a null pinyin as "", so rows without pinyin come before
-					// any lettered row.
-					if (!letter.equals(sortStr)) {
+					// The comparator sorts null and "" pinyin alike as "", so rows without pinyin
+					// come before any lettered row. Only the first of them is recorded, whether its
+					// pinyin is null or empty; letter stays "" so the first lettered row that
+					// follows is always recorded.
+					if (!emptyRecorded) {
 						letterIndex.put("#", i);
 						letterIndex.put("$", i);
 						letterIndex.put("*", i);
-						letter = " ";
+						emptyRecorded = true;
 					}
 				} else {
 					// Initials are compared upper-cased, so "beijing" and "Baoding" share the key
@@ -77,13 +85,18 @@
 		}
 	}
 
+	/**
+	 * Maps each initial of the current list to its first position; a letter with no city in the
+	 * current list has no entry.
+	 */
 	public HashMap<String, Integer> getLetterIndex() {
 		return letterIndex;
 	}
 
 	/**
-	 * The new list is sorted in place, and its entries are put into the same map the earlier list
-	 * filled.
+	 * The new list is sorted in place, and the map the earlier list filled is emptied and refilled
+	 * from it, so getLetterIndex no longer answers for letters the new list lacks. A null list
+	 * leaves the map empty.
 	 */
 	public void setCities(ArrayList<UsedCarCity> cities) {
 		this.cities = cities;
@@ -100,6 +113,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No city at position " + position
+					+ ", the adapter holds " + getCount() + " cities");
+		}
 		return cities.get(position);
 	}
 
@@ -127,8 +144,9 @@
 		String pinyin = city.getCity_pinyin();
 		String key = TextUtils.isEmpty(pinyin) ? "#" : pinyin.toUpperCase().charAt(0) + "";
 		Integer firstPosition = letterIndex.get(key);
-		// The null check covers a key the index never recorded; without it, unboxing firstPosition
-		// for the comparison would throw.
+		// Every row of the indexed list has its key recorded, rows without pinyin included. The
+		// null check covers a list changed in place without setCities, whose new initials the
+		// index never saw; without it, unboxing firstPosition for the comparison would throw.
 		if (firstPosition != null && position == firstPosition) {
 			holder.txtLetter.setText(key);
 			holder.txtLetter.setVisibility(View.VISIBLE);
